Photos taken with the phone held upright can show up lying on their side in the album thumbnails, because the rotation recorded in the image file is ignored when it is decoded. Thumbnails of photos stored with a quarter or half turn should appear upright, so that people can recognise what they are picking. Images without such a rotation should look as they do now, and unreadable rotation data must not cost the thumbnail.

The present code hands the stream to BitmapFactory.decodeStream, closes it and returns sampledBitmap exactly as decoded. BitmapFactory does not apply the EXIF orientation tag, and many cameras store the pixels in sensor order and record the needed turn only in that tag. So the returned bitmap has the right content in the wrong position, and nothing between the decode and the return looks at the tag.

I want to correct this where the bitmap is produced, right after the decode. Turning the ImageView would be the other route, but then a bitmap that is kept and shown again would need its angle carried along with it. If the bitmap itself is upright, whoever receives it needs no extra knowledge. The tag has to come from the file path, since the stream is already consumed and closed by then; the platform's ExifInterface takes a path directly. I rotate the decoded bitmap, not the full-size image, so the extra work depends only on the decoded size.

Take a photo whose tag is ORIENTATION_ROTATE_90, value 6, that decodes to 125 by 75. Today the caller gets a 125 by 75 bitmap lying on its side; afterwards it gets a 75 by 125 bitmap turned 90 degrees clockwise. With ORIENTATION_NORMAL, value 1, the same 125 by 75 bitmap object comes back in both cases, because zero degrees returns early without a copy. A quarter turn only swaps the sides, so any limit applied equally to width and height still holds. I pass false for filtering, since right-angle turns need no interpolation.

There are a few edges. decodeStream returns null for data it cannot decode, and that null is what the caller gets today, so the new step passes it through before touching the metadata. A file without the tag falls back to ORIENTATION_NORMAL and is left alone. The ExifInterface constructor can throw IOException; I catch it there and log it, because a picture that decoded fine should still be shown, only unrotated. The mirrored orientations stay as decoded: they are a different correction from a plain turn, and the need here is sideways and upside-down photos. For a rotated photo two small bitmaps exist for a moment, and the first becomes garbage once the method returns.

A test should use small JPEGs with orientation values 1, 3, 6 and 8 and one distinctly coloured corner, checking both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing half turn. It should also cover an image without the tag and a file that is not an image, which must still give null. One thing still has to be checked elsewhere: that no code receiving these bitmaps already rotates them by the same tag, because then the photo would be turned twice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,7 +94,42 @@
 		options.inJustDecodeBounds = false;
 		Bitmap sampledBitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return sampledBitmap;
+		return rotateUpright(sampledBitmap, filePath);
+		
+	}
+	
+	/**
+	 * Applies the turn recorded in the EXIF orientation tag, which BitmapFactory ignores. Mirrored
+	 * orientations are left as decoded.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+		
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// An unrotated thumbnail is better than none.
+			Log.w(logTag, "cannot read orientation", e);
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 		
 	}
 
